The bow aimbot solves a full projectile arc, with gravity, drag and target lead, but nothing of that solution ever reaches the screen. Only a box around the target is drawn. A user cannot tell where the arrow will actually go. They cannot see whether a half-drawn bow falls short, or how far ahead of a moving target the shot is placed.

Add an optional, off-by-default trajectory display, with its own colour. It should show the solved arrow path from the shooter to the point the shot will cross, or to where a short shot drops out.

The module computes a complete ballistic solution every frame. `onFrame` finds or keeps a locked target and calls `solve` with the launch speed from `shotSpeed`. Inside `solve`, the horizontal distance and height difference go to `angleFor`, which bisects the launch angle by calling `fly`. When prediction is on, the aim point is moved by the target's per-tick motion times the flight ticks, with upward motion ignored and downward motion halved, and this repeats three times. Afterwards only two numbers leave `solve`, a yaw and a pitch, and the overlay draws nothing but `c.lerpBox(target)` in the target colour.

That leaves the most useful information invisible. `angleFor` quietly falls back to 45° when even that angle lands below the target. For a barely drawn bow (`shotSpeed` floors the draw at 0.1, so 0.3 blocks per tick) against something 64 blocks away, the player turns to 45° and has no hint that the arrow will drop at their feet. The lead offset is also hidden, so the player cannot judge how far ahead of a strafing target the aim sits. Drawing the arc answers both questions.

I want the drawn arc to be the arc that was solved, not a separate estimate. So I make `solve` return two more values, the horizontal distance and the height difference to its final aim point, after the lead passes. The array grows to four floats. Every existing reader, the `find` loop and the `Aim.smooth` call, indexes only 0 and 1, so nothing changes for them. The alternative is to recompute the aim point in `onFrame` from the target's centre. That would disagree with the lead the solver actually used, so I rejected it.

The start point appears in `solve` as a literal `new Vec3(x, eyeY - 0.1, z)`. The trace needs exactly the same point, or the path would start a tenth of a block off the solved one. I pull it into a small `muzzle` helper and move the "slightly below eye height" comment onto that helper, so the comment stays true.

For the path itself I add a `trace` method that mirrors `fly` in three dimensions. It takes the unit direction from `Vec3.m_82498_(pitch, yaw)`, the same call `angleBetween` already uses. It splits that direction into a horizontal unit vector and a vertical part, so the horizontal speed is v·cos and the vertical speed is v·sin of the launch angle, just as `fly` sets them. It then steps with the same `DRAG` and `GRAVITY` order: move, then damp, then subtract gravity.

At the tick where the horizontal distance would pass the solved distance, it interpolates with the same fraction `fly` uses and adds the exact crossing point, which lands on the aim point. It also keeps the `vx < 1e-4` style stall break and the 200-tick cap. Reusing `fly` directly is not possible, because it only yields the height at the end and the tick count, not the points along the way.

One thing `fly` does not need is an early stop for shots that fall short. In that case `fly` keeps stepping until the cap, and a drawn path would plunge hundreds of blocks below the ground. So `trace` also stops once the arrow is falling (`vy < 0`) and already below the target height.

For a correct solution this cannot trigger early. On the descending part of an arc, every point before the crossing is higher than the crossing, and the crossing sits at the target height to within the bisection's precision after 40 halvings of a 134° interval. For the 45° fallback it ends the path where the arrow sinks below the target's level, which is exactly the "falls short" picture I want.

Drawing uses only what the overlay already offers, `c.box(AABB, argb)`. Each point becomes a small cube of half-size 0.05, and the last point gets a larger 0.2 cube as an impact marker. A `dot` helper builds these boxes with the plain six-double `AABB` constructor. The drawing sits after the existing target box inside `drawOverlay`, behind the target check, and returns early when the option is off.

The path is stored in a `List<Vec3>` field, which needs `java.util.List` and `java.util.ArrayList` imports. It is reset to an empty list at the top of every `onFrame`, next to `target = null`, and in `onDisable`. It is only filled after `Aim.smooth` when the option is on.

Because `target` and `path` are set together, the overlay never shows a path without a box, and a stale path cannot survive past the next frame. This probably runs on the render thread like the rest of `onFrame`, so no synchronisation is needed, though that is worth checking against how the overlay layers are driven.

There are two new settings: a `flag("Trajectory", …, false)` and a `colour("Path color", …)`. The flag defaults to off, so the module looks and behaves exactly as before unless the user turns it on. The aiming itself is untouched. `solve` still computes the same yaw and pitch from the same start point, and `find` and `stillGood` are unchanged.

Here is a worked example: full draw (v = 3), target level with the muzzle 30 blocks away, prediction off. The solved angle is a few degrees up, and each tick covers just under 3 blocks horizontally, shrinking by 1% per tick. The path comes out as the start plus about eleven points, and the last one sits on the target's centre.

With v = 0.3 at the 45° fallback, the vertical speed is about 0.21. The arrow peaks near 0.54 blocks around tick five and drops below the target's height around tick ten, about two blocks out. Today the same shot shows only a box 64 blocks away.

A cosmetic limit is that the start uses the player's tick position, not a frame-interpolated one. While the player walks, the near end of the arc may jitter slightly against the interpolated target box. That is acceptable for a preview. A test should pin down three things. First, the last point of `trace` for a solvable input equals start plus the solved horizontal offset and height. Second, a 45° fallback path ends below the target height instead of running 200 ticks. Third, with the option off, `path` stays empty and only the target box is drawn.

@@ -10,6 +10,9 @@
 import com.sellavia.havoc.features.util.Screens;
 import com.sellavia.havoc.features.util.Targets;
 import com.sellavia.havoc.platform.Mc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -49,12 +52,17 @@
             "Aim at animals.", false);
     private final ColorSetting color = colour("Color",
             "Target box colour.", 0xFFFF5C5C);
+    private final BoolSetting trajectory = flag("Trajectory",
+            "Show the solved arrow path.", false);
+    private final ColorSetting trajectoryColor = colour("Path color",
+            "Trajectory colour.", 0xFF5CC8FF);
 
     private final Aim.Clock clock = new Aim.Clock();
 
     private Entity target;
     private Entity locked;
     private boolean turned;
+    private List<Vec3> path = List.of();
 
     public BowAimbot() {
         super("BowAimbot", Category.COMBAT, "Aims your bow for you.");
@@ -66,6 +74,7 @@
     protected void onDisable() {
         target = null;
         locked = null;
+        path = List.of();
     }
 
     public void onFrame() {
@@ -73,6 +82,7 @@
         Minecraft mc = Mc.mc();
         LocalPlayer p = mc.f_91074_;
         target = null;
+        path = List.of();
         double v = p == null || mc.f_91073_ == null || !p.m_6084_()
                 ? 0 : shotSpeed(p);
         if (v <= 0) {
@@ -88,6 +98,8 @@
 
         float[] rot = solve(p, t, v);
         Aim.smooth(p, rot[0], rot[1], speed.value(), dt);
+        if (trajectory.on())
+            path = trace(muzzle(p), rot[0], rot[1], v, rot[2], rot[3]);
         target = t;
         turned = true;
     }
@@ -151,9 +163,17 @@
         return Math.toDegrees(Math.acos(Mth.m_14008_(a.m_82526_(b), -1, 1)));
     }
 
+    /** Where the shot leaves: slightly below eye height. */
+    private static Vec3 muzzle(LocalPlayer p) {
+        return new Vec3(p.m_20185_(), p.m_20188_() - 0.1, p.m_20189_());
+    }
+
+    /**
+     * Returns {yaw, pitch, horizontal distance, height difference} from
+     * the muzzle to the final (possibly led) aim point.
+     */
     private float[] solve(LocalPlayer p, Entity t, double v) {
-        // The shot starts slightly below eye height.
-        Vec3 start = new Vec3(p.m_20185_(), p.m_20188_() - 0.1, p.m_20189_());
+        Vec3 start = muzzle(p);
         Vec3 aim = t.m_20191_().m_82399_();
         // Leading: aim where the target will be after the flight time.
         // The flight time depends on the angle and the angle on the
@@ -178,7 +198,9 @@
         float yaw = (float) Math.toDegrees(Mth.m_14136_(dz, dx)) - 90F;
         yaw = p.m_146908_() + Mth.m_14177_(yaw - p.m_146908_());
         return new float[]{yaw,
-                (float) Mth.m_14008_(-pitch, -90, 90)};
+                (float) Mth.m_14008_(-pitch, -90, 90),
+                (float) Math.sqrt(dx * dx + dz * dz),
+                (float) (aim.f_82480_ - start.f_82480_)};
     }
 
     /**
@@ -220,11 +242,57 @@
         return new double[]{-1e9, 200}; // never reaches
     }
 
+    /**
+     * Flies one arrow in the world from {@code start} along the given
+     * rotation and returns its position at every tick, ending at the
+     * point where it crosses {@code dist} horizontally, or where it
+     * falls below {@code dy} when it never gets that far.
+     */
+    private static List<Vec3> trace(Vec3 start, float yaw, float pitch,
+                                    double v, double dist, double dy) {
+        List<Vec3> out = new ArrayList<>();
+        out.add(start);
+        Vec3 dir = Vec3.m_82498_(pitch, yaw);
+        double flat = Math.sqrt(dir.f_82479_ * dir.f_82479_
+                + dir.f_82481_ * dir.f_82481_);
+        if (flat < 1e-6) return out;
+        double ux = dir.f_82479_ / flat, uz = dir.f_82481_ / flat;
+        double vh = v * flat, vy = v * dir.f_82480_;
+        double h = 0, y = 0;
+        for (int tick = 1; tick <= 200; tick++) {
+            double nh = h + vh, ny = y + vy;
+            if (nh >= dist) {
+                double f = vh <= 1e-9 ? 0 : (dist - h) / vh;
+                out.add(start.m_82520_(ux * dist, y + vy * f, uz * dist));
+                return out;
+            }
+            h = nh;
+            y = ny;
+            out.add(start.m_82520_(ux * h, y, uz * h));
+            if (vy < 0 && y < dy) break; // dropped short of the target
+            vh *= DRAG;
+            vy = vy * DRAG - GRAVITY;
+            if (vh < 1e-4) break;
+        }
+        return out;
+    }
+
+    private static AABB dot(Vec3 q, double r) {
+        return new AABB(q.f_82479_ - r, q.f_82480_ - r, q.f_82481_ - r,
+                q.f_82479_ + r, q.f_82480_ + r, q.f_82481_ + r);
+    }
+
     @Override
     public void drawOverlay(Overlay.Canvas c) {
         if (target == null || target.m_213877_()) return;
         AABB bb = c.lerpBox(target);
         c.box(bb, color.argb());
+        List<Vec3> arc = path;
+        if (!trajectory.on() || arc.isEmpty()) return;
+        int argb = trajectoryColor.argb();
+        for (Vec3 q : arc)
+            c.box(dot(q, 0.05), argb);
+        c.box(dot(arc.get(arc.size() - 1), 0.2), argb);
     }
 
     @Override
